The time flow check takes its own starting point at the moment it is called, so it only notices a clock change that happens while it runs. A caller holding a Date from earlier cannot ask how the clock has moved since then. Let callers get the verdict against a Date of their own, along with the signed number of milliseconds elapsed. The existing check must behave as it does today.

checkTimeFlow reads the clock into time21 and, on the very next line, reads it again to set time22. The window it watches is therefore the few instructions between those reads. If the system clock is set back an hour and the method is called a second later, both reads come from after the jump and the travelling message does not appear. The header says the class returns fresh Date snapshots, which are natural starting points for a longer window, but checkTimeFlow takes no argument, so there is nowhere to hand one in. It is also void, so the size of any movement is lost.

I add checkTimeFlowSince, which takes a Date and returns a long. A Date fits better than a raw millisecond value because that is the type the class already gives out, and java.util.Date then serves both ends. I give it a separate name instead of touching checkTimeFlow, whose callers expect the no-argument form to keep working. I also don't route checkTimeFlow through the new method: it reads the clock again for its equality test, so with a baseline of 2000 and later reads of 2000 and 2001 it does not take the equality branch. A single-read version would see 2000 against 2000 and report that time stood still. That is a small difference, but nobody is asking for it.

The new method reads the clock once and derives everything from the difference. A negative value gives the travelling message, zero gives the stood-still message and anything positive gives the forward message. Since the printed verdict and the returned number come from the same value, they cannot contradict each other, which repeated reads would allow.

Take a Date holding 5000. With the clock at 8000, the new method prints that time is still moving forward and returns 3000; with the clock at 4000 it prints "Time travelling, woo hoo!" and returns -1000. Called at that same 4000, checkTimeFlow sets time21 to 4000, its next read is 4000 or slightly more, and time22 is false, so the step back from 5000 goes unnoticed. A Date set in the future also counts as travelling, which is the honest reading of a start later than now. A null argument fails with a NullPointerException at getTime, and I see no sensible verdict to substitute. Only a Date near the very bottom of the long range would overflow the subtraction, and I accept that.

The header needs its summary widened, because the verdict is no longer only about movement between the class's own reads. I also put a short comment at the baseline in checkTimeFlow so a reader knows which method suits which window. A test should pin the sign and the message for a Date well in the past and one well in the future, comparing the returned value within a tolerance. The zero case depends on landing in the same millisecond, so it shouldn't be asserted against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that print a fixed greeting, return fresh Date snapshots, print a verdict on
- * how the wall clock moved between reads, always throw an unchecked wrapper, or run a bounded
- * empty loop. The class has no fields, so calls can come in any order from any instance, and the
- * static greeting methods need no instance.
+ * how the wall clock moved between reads or since a Date the caller supplies, always throw an
+ * unchecked wrapper, or run a bounded empty loop. The class has no fields, so calls can come in
+ * any order from any instance, and the static greeting methods need no instance.
  */
 package com.zentanex.social.single.jk.sample4;
 
@@ -142,9 +142,29 @@
     }
 
     /**
+     * 检查自给定时间点以来的时间流向<br/>
+     * 返回经过的毫秒数, 如果时钟早于该时间点则为负数
+     */
+    public long checkTimeFlowSince(Date start1) {
+        // A single clock read feeds both the printed verdict and the returned value, so the two
+        // always agree.
+        long elapsed1 = System.currentTimeMillis() - start1.getTime();
+        if (elapsed1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed1 == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed1;
+    }
+
+    /**
      * 检查时间流向
      */
     public void checkTimeFlow() {
+        // The baseline is read here, so only a clock change during this call can be noticed; use
+        // checkTimeFlowSince to compare with an earlier moment.
         long time21 = System.currentTimeMillis();
         boolean time22 = System.currentTimeMillis() < time21;
         if (time22) {
